The first load and the load-more step of the rank list each assemble the same rank request by hand: uuid, a request size of ten, area id and rank type. They differ only in the start position and in the bare 0 or 1 that tells the response handling whether to append. A change to the request has to be made twice, and a missed copy would make later pages disagree with the first. The request should be described in one place, and the two page markers should be readable where they are used. What is sent and how responses are handled must stay the same.

Both loading paths do the same work today. `loadRemote` creates a `CollectClipProto.Builder` and a `GetRecordRankReq.Builder`, fills in the uuid, start position, a count of 10, the area id and the rank type, and sends the result. `onLoadMore` goes through the same sequence again. Only two values really vary: the start position, which is 1 in one case and one past the cached size in the other, and the first argument of `sendRequestWithType`, which is 0 or 1.

That duplication matters because the two requests describe consecutive slices of one list. If somebody changes the count or the mapping from `PkRankInfo.Type` to `RankType` in only one of them, the first page still looks right and the fault shows up only when the user asks for more. Entries from a differently built request would then be appended to a list that began under other terms. Nothing in the code ties the two copies together.

The second awkwardness is the marker. `parseResponse` decides whether to append by testing `page != 0`, while the 0 and the 1 are literals at two distant send calls. A comment in `loadRemote` has to explain the link across all three methods. Two constants, `FIRST_PAGE` and `MORE_PAGE`, can carry that meaning in the code itself, and the comparison in `parseResponse` then reads against the same name that the first load sends.

I put the shared part in a private method, `requestRanks(int page, int start)`, which takes exactly the two values that vary. Having `onLoadMore` serve both cases would be shorter still, since an empty cache already yields position 1. But `loadRemote` may well run as a refresh while a list is cached, and it must then still ask from position 1 and start a new list. So the two entry points stay, each stating its own start and marker. The count of 10 now appears only once, so I leave it as a literal beside the other request fields.

Take uuid "u", area 2 and type `SERVER`. On the first load the present code sends marker 0 with start 1, count 10, area 2 and `SRV_RANK_TYPE`. The new code calls `requestRanks(FIRST_PAGE, 1)`, where `FIRST_PAGE` is 0, and the builder gets the same five values in the same order. With ten entries cached, the present load-more computes index 10, increments it to 11 and sends marker 1 with start 11. The new code does the same arithmetic and calls `requestRanks(MORE_PAGE, 11)`, which gives the same request.

The edge case worth checking is load-more with nothing cached. `getCachedData` returns null, the index becomes 0 and then 1, so the request starts at 1 but still carries marker 1. That stays as it is, because the marker comes from the entry point and is not derived from the start position. Deriving it would look tidy but would change which marker goes out here. I also keep the test as "not equal to `FIRST_PAGE`" and do not turn it into "equal to `MORE_PAGE`", so any other nonzero page still counts as load-more.

Little else has to move. The local `_for_v2` only carried the value 1 into the builder, so it goes, while the remark that positions are 1-based stays next to the call that relies on it. The comment explaining 0 and 1 across methods gives way to one beside the constants. The constructor and the signatures of the overridden methods are untouched, so the fragment that builds the loader from a uuid, an area id and a type needs no change. A private helper name is unlikely to clash with anything in the superclass, though compiling will settle that.

A test should capture what reaches `sendRequestWithType`, probably through a subclass or a stub if that method can be overridden. It should pin marker 0 and start 1 for the first load, even with entries cached, marker 1 and start 11 with ten cached, and marker 1 and start 1 with an empty cache. Each captured payload, parsed back, should show count 10, the given uuid and area, and `SRV_RANK_TYPE` or `USER_RANK_TYPE` according to the type.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class PkRankListLoader extends ProxyDataLoader {
+    // Markers sent along with a request; parseResponse gets them back as its page argument.
+    private static final int FIRST_PAGE = 0;
+    private static final int MORE_PAGE = 1;
+
     private String uuid;
     private PkRankInfo.Type type;
     private int areaId;
@@ -38,8 +42,8 @@
     @Override
     protected DataLoader.ResultType parseResponse(final Message msg, int page) {
 
-        // Page 0 is the first load; any other page appends to the cached list.
-        boolean loadMore = page != 0;
+        // FIRST_PAGE starts a new list; any other page appends to the cached list.
+        boolean loadMore = page != FIRST_PAGE;
 
         CollectClipProto res = null;
         try {
@@ -151,20 +155,8 @@
 
     @Override
     protected void loadRemote() {
-        CollectClipProto.Builder req = new CollectClipProto.Builder();
-        GetRecordRankReq.Builder _req = new GetRecordRankReq.Builder();
-        _req.uuid(uuid);
         // Positions are 1-based, so the first page starts at 1.
-        int _for_v2 = 1;
-        _req.start(_for_v2);
-        _req.req_num(10);
-        _req.area_id(areaId);
-        _req.rank_type(type == PkRankInfo.Type.SERVER ? RankType.SRV_RANK_TYPE : RankType.USER_RANK_TYPE);
-        req.get_record_rank_req(_req.build());
-        // The first argument is 0 here and 1 in onLoadMore; parseResponse appends only when the
-        // page is nonzero.
-        sendRequestWithType(0, grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
-                _record_pk_rank_subcmd_type.SUBCMD_GET_RECORD_RANK.getValue(), req.build().toByteArray());
+        requestRanks(FIRST_PAGE, 1);
     }
 
     @Override
@@ -175,17 +167,20 @@
         // The next start is one past the cached count: with 10 entries cached, the request starts
         // at 11 and covers 11 to 20.
         ++index;
+        requestRanks(MORE_PAGE, index);
+    }
 
+    // Asks for ten entries from the 1-based position start; page is FIRST_PAGE or MORE_PAGE.
+    private void requestRanks(int page, int start) {
         CollectClipProto.Builder req = new CollectClipProto.Builder();
         GetRecordRankReq.Builder _req = new GetRecordRankReq.Builder();
         _req.uuid(uuid);
-
-        _req.start(index);
+        _req.start(start);
         _req.req_num(10);
         _req.area_id(areaId);
         _req.rank_type(type == PkRankInfo.Type.SERVER ? RankType.SRV_RANK_TYPE : RankType.USER_RANK_TYPE);
         req.get_record_rank_req(_req.build());
-        sendRequestWithType(1, grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
+        sendRequestWithType(page, grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
                 _record_pk_rank_subcmd_type.SUBCMD_GET_RECORD_RANK.getValue(), req.build().toByteArray());
     }
 }
